The "Toolbox it" tests cover only one click per selection and never check that the action really follows the selection over time. Nothing checks that an empty selection leaves the button disabled. Nothing checks that the button comes back after the "off" case disables it. On the provider choice page, the tests do not pin down how many radio buttons there are or which one starts chosen. They also never go Back to see whether the choice is kept. These are the paths a user takes, and they should be covered.

Today the tests cover three cases. `selectionAcceptedByOneProviderOpensItsWizard` selects "eligible", checks that the action is enabled, and expects a `WizardDialog` whose current page is titled "Page eligible". `noNodeLogsAndTellsTheUser` selects "off", captures the logged records around the click and the message dialog, and ends with `assertFalse(item.getAction().isEnabled())`. `severalNodesAreOfferedOnOnePage` selects a first element plus "eligible" and "nonode", gets the `MultiProviderSelectionPage`, switches the radio choice by hand and presses Next to reach "Page nonode".

The class comment says the action "follows the selection". Yet each test sets one selection, clicks once and stops. The "off" test is the clearest gap. It proves the action turns itself off after the failed click, but not that a later acceptable selection turns it back on. If the item kept its disabled state for good, the button would stay dead until the workbench restarts, and the suite would still pass. The emptiest case is missing too. No test selects nothing and checks that the action is disabled, although that is the normal state when a user first opens a part.

The multi-provider test also leaves some things unchecked. It filters the buttons down to radios and reads `radios.get(0)` and `radios.get(1)`. A third, stray radio would pass unnoticed. The test calls `radios.get(0).setSelection(false)` before choosing the second radio, which suggests the first wizard starts chosen, but no check says so. If nothing were preselected, Next might lead nowhere on the first press, and no test would notice. The test also never presses Back. A wizard with a choice page must return to that same page and keep the user's choice. Choosing again there must then lead to the other wizard's page.

I want one scenario per gap, all built from what the test already uses. For the empty selection I call `UiSupport.select()` with no elements. Its calls take one element in one place and three mixed ones in another, so it probably takes its elements as varargs, and an empty call should give an empty selection. The new test checks that the action is disabled, turns enabled after selecting "eligible", and turns disabled again on a second empty selection. The action therefore has to follow the selection in both directions.

The recovery after "off" belongs at the end of `noNodeLogsAndTellsTheUser`, after the existing `assertFalse`, because that is the only place where the disabled state has just come from the failed click. After it, selecting "eligible" must enable the action again, and a click must open the wizard on "Page eligible". That is the same expectation as the first test. Rather than copy the three lines of `whenOpen` setup, I move them into a private helper, `opensEligibleWizard`. Both the first test and the end of the "off" test call it. The first test keeps its exact checks: the same select, the same enabled assertion, the same page title.

I could have written a separate test that selects "off", clicks, then reselects. That would repeat the logging capture and the dialog handling, or skip them and leave part of the path unchecked. Extending the existing test keeps each step checked in the order a user meets it. No existing assertion is loosened: the severe record, the formatted message and the disabled state are all checked before the new lines run.

On the choice page I add three checks right after the radios are filtered. The list must have exactly two entries. The first radio must be selected. The second must not be. These come before the existing text checks, so an extra radio fails with a clear count rather than passing quietly. The default choice is pinned for both loop iterations, the one with the "text" element and the one with the DOM document.

For Back, the test presses `IDialogConstants.BACK_LABEL` through the same `UiSupport.press` used for Next. It then checks that `dialog.getCurrentPage()` is the very same `MultiProviderSelectionPage` instance as before. Equality would be too weak, so I use `assertSame`, which needs a new static import next to the other assertions. The second radio must still be selected, because JFace keeps a page's controls when the wizard moves away from it. The test then switches back to the first radio with the same hand-fired `SWT.Selection` event the test already relies on, presses Next again and expects "Page eligible". This proves the choice page follows a changed choice on a second pass, not only on the first.

Here is how one loop pass changes, taking the DOM document first. Today the test checks the page title "Choose a Tool Provider for This Page", the two radio labels, switches to "Wizard nonode", presses Next and sees "Page nonode". After the change, the same pass first also requires that exactly two radios exist with the first one selected. After "Page nonode" it goes Back, finds the same page with "Wizard nonode" still selected, switches to "Wizard eligible", presses Next and requires "Page eligible". With the "text" element first, the expected null page title stays as it is, and the new checks are the same.

The file's top comment describes what the tests expect, so it has to mention the new behaviour. It should cover that the action follows the selection, that an empty selection disables it, that it is enabled again after "off", that the first wizard is chosen at first, and that Back keeps the choice. The `uses` list shows no other file relying on these test methods. Adding a private helper and a new test method changes nothing for anyone else, and the field setup that builds a fresh item and tool bar per test stays as it is.

@@ -3,13 +3,16 @@
  * accepting provider leads straight to its wizard page. A provider that accepts but gives no nodes
  * ("off") is expected to log a severe record, show a message dialog and leave the action disabled.
  * Two accepting providers are expected on one MultiProviderSelectionPage, with a radio button for
- * each wizard.
+ * each wizard. The first wizard is chosen at first, and Back returns to that page with the choice
+ * kept. The action follows the selection: an empty selection leaves it disabled, and an accepted
+ * selection enables it again after the "off" case has disabled it.
  */
 package com.ibm.rcp.toolbox.builder.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.toolbox.builder.toolboxit.ControlSetActionContributionItem;
@@ -47,11 +50,17 @@
 
 	@Test
 	void selectionAcceptedByOneProviderOpensItsWizard() throws Exception {
+		opensEligibleWizard();
+	}
+
+	@Test
+	void emptySelectionLeavesTheActionDisabled() throws Exception {
+		UiSupport.select();
+		assertFalse(item.getAction().isEnabled(), "an empty selection gives no provider anything to accept");
 		UiSupport.select("eligible");
 		assertTrue(item.getAction().isEnabled());
-		UiSupport.whenOpen(WizardDialog.class,
-				window -> assertEquals("Page eligible", ((WizardDialog) window).getCurrentPage().getTitle()),
-				() -> UiSupport.click(button));
+		UiSupport.select();
+		assertFalse(item.getAction().isEnabled());
 	}
 
 	@Test
@@ -69,6 +78,9 @@
 		assertEquals("No tool provider can create a tool from the current selection.",
 				new SimpleFormatter().formatMessage(records.get(0)));
 		assertFalse(item.getAction().isEnabled());
+		// The action follows the selection, so an accepted selection enables it again and the
+		// click opens the wizard as before.
+		opensEligibleWizard();
 	}
 
 	@Test
@@ -86,6 +98,9 @@
 				assertEquals(first == html ? "Choose a Tool Provider for This Page" : null, page.getTitle());
 				List<Button> radios = UiSupport.find(dialog.getShell(), Button.class);
 				radios.removeIf(radio -> (radio.getStyle() & SWT.RADIO) == 0);
+				assertEquals(2, radios.size());
+				assertTrue(radios.get(0).getSelection(), "the first wizard is chosen at first");
+				assertFalse(radios.get(1).getSelection());
 				assertEquals("Wizard eligible", radios.get(0).getText());
 				assertEquals("Wizard nonode", radios.get(1).getText());
 				// setSelection sends no event, so the Selection event is fired by hand to let the
@@ -95,7 +110,26 @@
 				radios.get(1).notifyListeners(SWT.Selection, null);
 				UiSupport.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
 				assertEquals("Page nonode", dialog.getCurrentPage().getTitle());
+				// Back returns to the same page, which keeps the choice; choosing the first wizard
+				// there again leads to its page.
+				UiSupport.press(dialog.getShell(), IDialogConstants.BACK_LABEL);
+				assertSame(page, dialog.getCurrentPage());
+				assertTrue(radios.get(1).getSelection());
+				radios.get(1).setSelection(false);
+				radios.get(0).setSelection(true);
+				radios.get(0).notifyListeners(SWT.Selection, null);
+				UiSupport.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+				assertEquals("Page eligible", dialog.getCurrentPage().getTitle());
 			}, () -> UiSupport.click(button));
 		}
 	}
+
+	/** Selects the eligible element and checks that the click opens its wizard page. */
+	private void opensEligibleWizard() throws Exception {
+		UiSupport.select("eligible");
+		assertTrue(item.getAction().isEnabled());
+		UiSupport.whenOpen(WizardDialog.class,
+				window -> assertEquals("Page eligible", ((WizardDialog) window).getCurrentPage().getTitle()),
+				() -> UiSupport.click(button));
+	}
 }
